When saving an edited scan fails, `saveToInternalStorage` can leave an unused JPEG in `imageDir`, because the list position is only checked after the file is written and a partial write is never cleaned up. It can also report success when nothing was saved, as happens when there is no image list. Completion should mean that the new path is in the list. Otherwise the subscriber should get an error saying what went wrong, the list should stay as it was, and no stray file should remain. The image replaced must be the one at `position` when the save starts.

The present code writes the JPEG first and only then asks `SourceManager` for the path at `position`. When that lookup throws, the exception goes to `emitter.onError`, but the finished file stays in `imageDir` under a random UUID name. No list entry refers to it, so the user never sees it and it only takes up storage.

A failed write has the same flaw. If `compress` returns false, an `IOException` is thrown, the inner catch rethrows it unchanged, and whatever bytes reached the disk stay there. The comment in that catch says the session is left as it is, which is true of the list but not of the directory. Since every save uses a fresh name, a retry never overwrites the leftover from the previous attempt.

The third gap is a false success. With a null `listOfImagePath`, `sourcePath` is null, `copyPhoto` is null, the `if` is skipped and `emitter.onComplete()` still runs. The subscriber is told that the edit is saved although no list holds the new path. The comment states this behaviour openly, but I consider it wrong for an operation whose whole purpose is to replace a path in that list.

I start with the lookup and move it ahead of the write. A null list becomes an `IllegalStateException`, and a `position` outside the list becomes an `IndexOutOfBoundsException` that names both the position and the list size. I keep the index exception type because it is the natural one for this mistake, and only the text becomes more useful. Both checks run inside the outer try, so they still arrive through `onError` and nothing is thrown at the caller.

Take the list [a, b, c] and position 5. Today the JPEG is written, `get(5)` throws, and the directory has gained one file that nobody uses. With the new order the subscriber receives "Could not save image: position 5 is outside the list of 3", and no file is created at all. Position 2 on the same list still ends as [a, b, new path], as the KDoc example promises.

Reading the path early has a second effect that I want. Suppose the save is for position 1 in [a, b, c], and a is removed while the file is being written, leaving [b, c]. The present code reads index 1 after the write, finds c, and replaces the wrong image. With `sourcePath` taken at the start, b is replaced wherever it now sits. Whether anything really changes the list during a save still has to be checked, but the early read is right in either case.

The early read also means that the old path may be gone by the time the file is ready. If b itself is removed during the write, the list is [a, c] and the predicate matches nothing, so refilling the list would change nothing and completion would again be false. I therefore check that the new `path` is really in `copyPhoto` before touching the list, and otherwise fail with a message naming the missing `sourcePath`. The same check covers a null `copyPhoto`, which includes a list that becomes null during the write. I build the copy from the list `SourceManager` holds at that moment and not from the one I looked at earlier, so other changes made in between are kept.

For the cleanup I use one variable, `pendingFile`, which holds the file from the moment its name is chosen until the list refers to it. The outer catch deletes it before calling `onError`. Deleting in the inner catch would be the smaller step, but it would cover only failed writes and miss the case where the image has left the list afterwards. With a single cleanup in the outer catch, the inner catch has nothing left to do, so it can go. The `finally` that closes the stream stays, and it runs before the outer catch, so the file is closed by the time it is deleted.

Once `addAll` has put the new path into the list, I set `pendingFile` back to null. From that point the file belongs to the list, and deleting it would leave an entry pointing at nothing. If opening the stream fails before any file exists, `delete` just returns false. I ignore its result in general, because the original exception is what the subscriber needs to see, and a failed delete should not replace it.

I leave the handling of a close error alone. It is deliberately printed and not raised, and changing that is a separate decision about when a written file counts as saved. The text for a failed `compress` also stays, since it already names the path.

For callers, the visible difference is that a missing list, or an image that disappears during the write, now reaches `onError` where completion came before. `CamSlideFragment` subscribes to this Completable with a lambda for completion, and it probably passes an error handler as well. That should be confirmed, because in RxJava an error without a handler is treated as unhandled. Position errors already take this route today, so the need for a handler is not new.

Tests should pin down the outcomes with a temporary image directory and immediate schedulers. A valid position completes, the list has the new path in that slot, and the file exists. A position of -1 or one equal to the list size gives an `IndexOutOfBoundsException`, an unchanged list and an empty directory, and a null list gives an `IllegalStateException` with no file. A bitmap whose `compress` returns false should leave no file behind. A last case can remove the source path from inside the faked `compress` call and expect an error, no added path and no leftover JPEG.

@@ -2,7 +2,9 @@
  * Holds state for the scanned-photo slide screen and saves an edited bitmap as a JPEG that takes
  * the place of one path in the shared SourceManager image list. saveToInternalStorage returns a
  * Completable that does no work until it is subscribed. It then writes the file and updates the
- * list on the io scheduler, and delivers completion or error on the main scheduler.
+ * list on the io scheduler, and delivers completion or error on the main scheduler. Completion
+ * means that the new path is in the list. A save that fails leaves the list as it was and deletes
+ * the file it had started.
  */
 package ai.metaverse.epsonprinter.features.camscan.camslide
 
@@ -47,24 +49,41 @@
      * Example: at position 2 with distinct paths [a, b, c], the list ends as [a, b,
      * imageDir/uuid.jpeg]. Any exception inside is passed to onError instead of being thrown to
      * the caller.
+     *
+     * onError receives an IllegalStateException when there is no image list, or when the image
+     * being replaced has left the list by the time the file is written. It receives an
+     * IndexOutOfBoundsException when position is outside the list, and an IOException when the
+     * JPEG cannot be written.
      */
     fun saveToInternalStorage(bitmapImage: Bitmap, position: Int): Completable {
         return Completable.create { emitter ->
+            // The file of this save for as long as the list does not refer to it.
+            var pendingFile: File? = null
             try {
+                // Looked up before anything is written, so a bad position leaves no file behind.
+                // It also ties the save to the image that is at position now, even if the list
+                // changes during the write.
+                val imagePaths = SourceManager.getInstance().listOfImagePath
+                    ?: throw IllegalStateException("Could not save image: there is no image list")
+                if (position !in imagePaths.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Could not save image: position $position is outside the list of ${imagePaths.size}"
+                    )
+                }
+                val sourcePath = imagePaths[position]
+
                 val cw = ContextWrapper(App.instanceForApp)
                 // getDir creates the app-private directory when it is missing. The random UUID
                 // name keeps each save from overwriting an earlier one.
                 val directory: File = cw.getDir("imageDir", Context.MODE_PRIVATE)
                 val imageName = UUID.randomUUID().toString() + ".jpeg"
                 val mypath = File(directory, imageName)
+                pendingFile = mypath
                 var fos: FileOutputStream? = null
                 try {
                     fos = FileOutputStream(mypath)
                     // Use the compress method on the BitMap object to write image to the OutputStream
                     if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 60, fos)) throw IOException("Could not write $mypath")
-                } catch (e: Exception) {
-                    // A failed write leaves the session as it is and reaches onError below.
-                    throw e
                 } finally {
                     // Closing in finally releases the stream on both success and failure. A close
                     // error is only printed, so it does not turn a written file into a failed
@@ -77,26 +96,33 @@
                 }
 
                 val path = "${directory.absolutePath}/$imageName"
-                // Reads the path currently at position. A null list gives null here, and an index
-                // outside the list throws, which ends in onError.
-                val sourcePath = SourceManager.getInstance().listOfImagePath?.get(position)
-                // Builds the new list with a predicate that matches the old path, so the slot is
-                // found by value rather than by index.
+                // Builds the new list from the one SourceManager holds now, which may have changed
+                // during the write. The predicate matches the path read before the write, so the
+                // slot is found by value rather than by index.
                 val copyPhoto = SourceManager.getInstance().listOfImagePath?.let { originalList ->
                     originalList.replace(path) { element ->
                         element ==
                             sourcePath
                     }?.toMutableList()
                 }
+                // If the new path did not get into the copy, the edit would be lost, so the save
+                // has failed and must not complete.
+                if (copyPhoto == null || path !in copyPhoto) {
+                    throw IllegalStateException(
+                        "Could not save image: $sourcePath is no longer in the image list"
+                    )
+                }
                 // Refills the existing list in place instead of assigning a new one, so code
-                // holding that same list object sees the new path. With a null list nothing
-                // changes, and the Completable still completes.
-                if (copyPhoto != null) {
-                    SourceManager.getInstance().listOfImagePath?.clear()
-                    SourceManager.getInstance().listOfImagePath?.addAll(copyPhoto)
-                }
+                // holding that same list object sees the new path.
+                SourceManager.getInstance().listOfImagePath?.clear()
+                SourceManager.getInstance().listOfImagePath?.addAll(copyPhoto)
+                // The list refers to the file from here on, so the cleanup below must not delete it.
+                pendingFile = null
                 emitter.onComplete()
             } catch (e: Exception) {
+                // Nothing refers to the file of a failed save, whichever step failed. The result
+                // of delete is ignored, so the subscriber always gets the original error.
+                pendingFile?.delete()
                 emitter.onError(e)
             }
         }.subscribeOn(schedulers.io()).observeOn(schedulers.main())
